The promotion sheet shows the coupon code only as text, so a customer has to memorise or retype it to use it elsewhere. Let people long-press the code to put it on the clipboard, and do nothing when there is no code.

In onViewCreated the code goes from mPromotion.couponCode into tvCouponCode.text, and that is all these lines do with it. They give the label no gesture, so the one piece of the promotion a customer is likely to carry elsewhere has to be read and typed again. A single wrong character probably makes the coupon fail.

I attach a long-click listener to tvCouponCode right after its text is set. A long press is the familiar Android gesture for copying text, and when the listener returns true the platform gives its usual haptic response. That matters because a plain tap would need a confirmation message, and I would rather not hard-code one while the texts here come from string resources. Making the label selectable is the other obvious route, but then the customer has to adjust a selection and choose a menu action to get one short word. The clip label is a fixed description of the content, not text the sheet displays.

With a code of SAVE20, the present lines show SAVE20 and a long press reaches no handler set here. With the listener, the label still shows SAVE20, and a long press replaces the primary clip with plain text SAVE20. With an empty or blank code, the listener returns false and leaves the clipboard alone, so nobody loses what they had copied before. I read the text from the label when the press happens, so the copied value is the one set on it, and I convert it to a plain string so no styling travels along.

MenuActivity builds the sheet through newInstance and calls show, and neither call needs to change. A test should long-press the label with SAVE20 and check the primary clip, then repeat with a blank code and check that an earlier clip survives. It should also confirm that the sheet stays open after copying, since the listener never dismisses it.

@@ -8,6 +8,9 @@
  */
 package promotion.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             tvCouponCode.text = mPromotion.couponCode
+            // A long press copies the code. Returning true triggers the platform's haptic
+            // response; a blank code is left unhandled so the clipboard keeps its content.
+            tvCouponCode.setOnLongClickListener {
+                val code = tvCouponCode.text.toString()
+                if (code.isBlank()) {
+                    false
+                } else {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code))
+                    true
+                }
+            }
             // The type is compared without regard to case, so "percentage" also chooses the
             // percent-off string and formatAmount instead of formatRupee.
             val isPercentage = "PERCENTAGE".equals(mPromotion.discount.type, ignoreCase = true)
